The description editor does not survive being recreated, for example on rotation or when the system reclaims it in the background. After recreation the field is filled again from the description as first received, so the user's unsaved typing vanishes and the cursor and scroll position jump back to the start. Worse, if a save has already succeeded but the delayed finish has not run yet, the recreated screen forgets that result. The caller then never receives the saved text. The editor should come back exactly as the user left it, and a completed save should still be returned.

Today the only thing onSaveInstanceState writes is the description as it was received, under "data". The comment there says so plainly: the field's current text is deliberately not saved. On recreation, onPostCreate reads "data" back into description and then calls fillDescription. That method calls etDescription.setText(description) whenever description is non-null.

The framework probably restores the EditText's own text on its own before this point, since onRestoreInstanceState runs before onPostCreate. Even so, fillDescription runs afterwards and overwrites that restored text with the original description. Any edit the user had made is thrown away.

Take a concrete case. The screen opens with "Old". The user changes it to "Old text" and rotates the device. onSaveInstanceState writes "data" = "Old". The new instance reads description = "Old", and fillDescription sets the field to "Old". The user is left looking at the text they started from.

The scroll position has a similar problem. setupToolbar always schedules a DelayedTask that, after config_medium_duration milliseconds, calls scrollView.fullScroll(View.FOCUS_UP) and then scrollTo(0, 0). On first launch that is what I want. After a recreation, though, it discards whatever scroll offset NestedScrollView probably restored for itself.

The cursor is affected too. setText on an EditText leaves the cursor at the start, so a user who was typing in the middle of a long description loses their place as well.

The second gap matters more, because it loses data the server has already accepted. onSaved sets resultPending and pendingData and then schedules the finish task under saveTaskId. onPause cancels every task on the shared TaskScheduler, and onResume uses resultPending to finish with RESULT_OK. That design covers a pause. It does not cover a recreation, because both fields are plain instance fields and nothing writes them to the saved state.

Here is how that fails. A save completes with data "New", and the user rotates within config_longAnimTime. onPause cancels the finish task, and the old instance is destroyed. The new instance starts with resultPending false, so onResume does nothing. The field shows "Old", and the only way out is back, which sets RESULT_CANCELED. The fragment keeps its stale description even though the save went through.

I want the saved state to carry everything the editor needs to continue where it stopped. That means the description as received, still under "data" so the existing key keeps its meaning. It also means the field's current text, the cursor or selection, the scroll offset, and, when a result is pending, both resultPending and pendingData.

On restore, a small restoreState method reads all of this back. fillDescription prefers the restored draft over description, so the field shows what the user last had. A restoreSelection step then puts the cursor back, clamped to the text length so a mismatch can never throw.

The scroll task captures the restored offset. When there is an offset, it scrolls there. When there is none, which is the -1 default on first launch, it keeps its current behaviour of going to the top. For the pending result I only need to restore the two fields. onResume runs after onPostCreate, so its existing check then returns the saved data without any new code path.

One alternative would be to stop calling fillDescription on recreation and rely on the views' own state saving. That would depend on MyEditText and the scroll view both saving state in the default way, which I would rather not assume for custom components. It also does nothing for resultPending, which is not view state. Another alternative would be to overwrite "data" with the current text. That would blur the difference between the stored description and the draft. setupToolbar hides the delete button based on description, and that must keep following what is actually stored, not what has been typed. A separate draft key keeps both meanings intact.

There are several edge cases. A user who clears the field and rotates has an empty draft, "". That is non-null, so the field stays empty instead of reverting to the old description, which is the correct outcome. A saved state written before this change has no draft key. In that case draft stays null and the field falls back to description, which is exactly today's behaviour.

getSelectionStart can report -1 when the field has no selection. restoreSelection skips any negative start and raises the end to at least the start. Inside onSaveInstanceState, "data" and the pending result are written before anything that touches a view. The view-derived values are guarded by null checks, because a failed ButterKnife bind leaves the views null. That way a problem with a view cannot prevent the pending result from being saved.

A recreation in the middle of a save or delete is not handled here. The new presenter probably has no knowledge of the request the old one started. So the field comes back unlocked, and the outcome of that request may still be lost. Fixing that would need presenter support, so it stays outside this change. The header comment, the resultPending doc, the comment in onSaved, the onPause doc and the comment in onSaveInstanceState all describe the pause-only behaviour or "not the field's current text". Each of them needs updating so it stays accurate.

A test should recreate the activity after the text has been changed. It should then assert that the field holds the edited text, that the cursor sits where it was, and that the delete button still follows the original description. A second test should trigger onSaved with "New", recreate the activity before the finish task runs, and assert that the activity finishes with RESULT_OK and "New" under "data".

@@ -6,7 +6,8 @@
  * presenter.delete. The presenter reads the field through getDescriptionText, drives the UI
  * through showState, and reports completion through onSaved, which schedules the RESULT_OK finish.
  * onPause and onDestroy cancel every task on the shared TaskScheduler, so resultPending and
- * pendingData carry a completed save across a pause.
+ * pendingData carry a completed save across a pause. onSaveInstanceState keeps them, together with
+ * the field's unsaved text, its cursor and the scroll offset, across a recreation.
  */
 package com.meltezo.android.app.mvp.panel.descriptionInfo;
 
@@ -63,10 +64,34 @@
     private final int saveTaskId = 11, cancelTaskId = 1;
     /**
      * Set by onSaved before its finish task is scheduled. If a pause cancels that task, onResume
-     * sees this flag and finishes with pendingData instead.
+     * sees this flag and finishes with pendingData instead. Both are written to the saved state, so
+     * a recreation between the save and the finish still returns the saved data.
      */
     private boolean resultPending;
     private String pendingData;
+    /**
+     * Saved-state keys written beside "data", which keeps holding the description as received.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_PENDING_DATA = "pendingData";
+    /**
+     * The field's text as it was when the previous instance saved its state, unsaved edits
+     * included. Null on first launch, in which case the field shows description.
+     */
+    private String draft;
+    /**
+     * Cursor or selection restored together with draft, or -1 when there is none.
+     */
+    private int selectionStart = -1, selectionEnd = -1;
+    /**
+     * Scroll offset of scrollView restored from saved state, or -1 on first launch, in which case
+     * the editor starts at the top.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * Passes jsStr under "data". From Lollipop on, sharedElement is paired with the transition
@@ -107,20 +132,20 @@
                     .build().presenter();
             presenter.attachView(this);
 
-            // On first launch the intent extra is used. After recreation, the value written by
-            // onSaveInstanceState is used instead.
+            // On first launch the intent extra is used. After recreation, everything written by
+            // onSaveInstanceState is read back instead: the description, the unsaved draft, the
+            // cursor, the scroll offset and a pending result.
             if (savedInstanceState == null) {
                 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
                     description = getIntent().getStringExtra("data");
                 }
             } else {
-                if (savedInstanceState.containsKey("data")) {
-                    description = savedInstanceState.getString("data");
-                }
+                this.restoreState(savedInstanceState);
             }
 
             this.setupToolbar();
             this.fillDescription();
+            this.restoreSelection();
         }catch (Exception ex){
             Log.e(logTag, "onPostCreated: " + ex.getMessage(), ex);
             AppLogger.log(logTag, "onPostCreated: " + ex.getMessage());
@@ -128,10 +153,45 @@
     }
 
     private void fillDescription(){
-        // A null description leaves the field as the layout defines it.
-        if(description != null){
-            etDescription.setText(description);
-        }
+        // A restored draft wins over the received description, so edits made before a recreation
+        // stay in the field; an empty draft stays empty. With neither, the field stays as the
+        // layout defines it.
+        String text = draft != null ? draft : description;
+        if(text != null){
+            etDescription.setText(text);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored pending result is returned by
+     * onResume, which runs after onPostCreate.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey("data")) {
+            description = savedInstanceState.getString("data");
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        if (resultPending) {
+            pendingData = savedInstanceState.getString(STATE_PENDING_DATA);
+        }
+    }
+
+    private void restoreSelection(){
+        // setText leaves the cursor at the start, so the restored cursor or selection is put back,
+        // clamped to the text in case the two no longer match.
+        if(draft == null || selectionStart < 0){
+            return;
+        }
+        int length = etDescription.getText().length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(Math.max(selectionEnd, start), length);
+        etDescription.setSelection(start, end);
     }
 
     private void setupToolbar(){
@@ -145,14 +205,20 @@
         }
         myAppBar.setToolbarTitle(UiUtils.formatString(R.string.edit1p, R.string.description_info));
 
-        // Scrolls back to the top after config_medium_duration milliseconds. The task does nothing
-        // if it was cancelled first, for example by the cancelAll in onPause.
+        // After config_medium_duration milliseconds, scrolls to the offset restored from saved
+        // state, or back to the top when there is none. The task does nothing if it was cancelled
+        // first, for example by the cancelAll in onPause.
+        final int targetScrollY = restoredScrollY;
         DelayedTask task = new DelayedTask(1) {
             @Override
             public void run() {
                 if(!isCancelled()){
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    scrollView.scrollTo(0, 0);
+                    if(targetScrollY >= 0){
+                        scrollView.scrollTo(0, targetScrollY);
+                    }else{
+                        scrollView.fullScroll(View.FOCUS_UP);
+                        scrollView.scrollTo(0, 0);
+                    }
                 }
             }
         };
@@ -259,7 +325,8 @@
         }
 
         // The flag and data are recorded before scheduling, so if onPause cancels the task,
-        // onResume can still return the same data.
+        // onResume can still return the same data, also after a recreation, since
+        // onSaveInstanceState keeps both.
         resultPending = true;
         pendingData = data;
         final DelayedTask delayedTask = new DelayedTask(saveTaskId) {
@@ -295,7 +362,8 @@
 
     /**
      * Every pause cancels all scheduled tasks, including a pending post-save finish, and detaches
-     * the presenter. onResume reattaches it and completes a post-save finish that was cancelled.
+     * the presenter. onResume reattaches it and completes a post-save finish that was cancelled,
+     * including one restored from saved state after a recreation.
      */
     @Override
     protected void onPause() {
@@ -311,6 +379,7 @@
         super.onResume();
         presenter.attachView(this);
         if (resultPending) {
+            // Set by onSaved in this instance, or restored by restoreState in onPostCreate.
             Intent intent = new Intent();
             intent.putExtra("data", pendingData);
             setResult(Activity.RESULT_OK, intent);
@@ -356,9 +425,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try{
-            // Saves the description as received, not the field's current text; onPostCreate reads
-            // it back after recreation.
+            // The description as received stays under "data"; the field's current text, its
+            // cursor and the scroll offset are kept beside it, and onPostCreate reads all of them
+            // back after recreation. The pending result goes first, so a failure while reading
+            // the views cannot lose it.
             outState.putString("data", description);
+            outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+            if (resultPending) {
+                outState.putString(STATE_PENDING_DATA, pendingData);
+            }
+            if (etDescription != null) {
+                outState.putString(STATE_DRAFT, getDescriptionText());
+                outState.putInt(STATE_SELECTION_START, etDescription.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, etDescription.getSelectionEnd());
+            }
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
         }catch (Exception e){
             Log.e(logTag, "onSaveInstanceState: ", e);
         }
